Leaving the drug search screen by the back button and by a toolbar item runs the same steps, but these steps are written out twice: clearing the banner, notifying the navigator, choosing the next screen from the stored origin and finishing. A change to one copy can easily miss the other. Keep this exit behaviour in one place, with no difference for the user on either route.

Both `onBackPressed` and `onOptionsItemSelected` set `AppState.preloadedShowCard` to null, call `ActivityNavigator.onExit(this)`, compare `prefManager.getFromWhere()` with `"generic_List_AI"`, start one of two activities and call `finish()`. Only the last statement differs, because each override hands over to its own super method. The comment on `onOptionsItemSelected` promises that every menu item takes the same route as the back button, yet nothing enforces that promise except two blocks that happen to match. If someone adds a third origin to one block and forgets the other, the toolbar arrow and the back button will lead to different screens.

I will move the shared steps into a private method, `returnToOrigin`, and call it from both overrides. The simplest-looking alternative is to have `onOptionsItemSelected` call `onBackPressed()`, but that would also run `super.onBackPressed()` on the menu route, which does not happen today. Keeping the super calls in the overrides and only the common steps in the helper avoids that side effect. The method can be private because only these two overrides need it.

Inside the helper I also want `startActivity` to appear once, since its two calls differ only in the target class. I will select the class first and pass it to a single `Intent`. This lets me write the comparison positively, with `==` in place of `!=` and the branches swapped. With a stored origin of `"generic_List_AI"`, the present condition is false and the else branch opens `DisplayDiagnosis`; the new condition is true and selects `DisplayDiagnosis`. With an origin such as `"home"`, the present condition is true and opens `MainActivity`; the new one is false and selects `MainActivity`. A null origin, if the preference can return one, also leads to `MainActivity` under both forms, because Kotlin's `==` and `!=` handle null safely.

The order of the steps matters, so I keep it. The banner is cleared before the navigator is notified, the next activity is started before `finish()`, and the super call comes last in both overrides. `onOptionsItemSelected` still returns whatever its super method returns. The existing comment about clearing the banner, opening the next screen and finishing describes exactly what the helper does, so it belongs directly above `returnToOrigin`. The comment on the menu override stays true and is now backed by the code. The signatures of both overrides remain as they are, so nothing outside the class has to change.

A test should pin down both routes against both outcomes: with the origin `"generic_List_AI"` and with some other value, pressing back and selecting a menu item should each start the expected activity once, leave `AppState.preloadedShowCard` null and finish the screen. Running the same assertions for each route would also guard against the two drifting apart later.

@@ -417,15 +417,20 @@
      * onResume on this screen starts a background load. It then opens MainActivity, or
      * DisplayDiagnosis when the stored origin is "generic_List_AI", and finishes this screen.
      */
-    override fun onBackPressed() {
+    private fun returnToOrigin() {
         AppState.preloadedShowCard = null
         ActivityNavigator.onExit(this)
-        if (prefManager.getFromWhere() != "generic_List_AI") {
-            startActivity(Intent(this, MainActivity::class.java))
+        val target = if (prefManager.getFromWhere() == "generic_List_AI") {
+            DisplayDiagnosis::class.java
         } else {
-            startActivity(Intent(this, DisplayDiagnosis::class.java))
-        }
+            MainActivity::class.java
+        }
+        startActivity(Intent(this, target))
         finish()
+    }
+
+    override fun onBackPressed() {
+        returnToOrigin()
         super.onBackPressed()
     }
 
@@ -433,14 +438,7 @@
      * Every menu item, including the toolbar up arrow, takes the same route as the back button.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        AppState.preloadedShowCard = null
-        ActivityNavigator.onExit(this)
-        if (prefManager.getFromWhere() != "generic_List_AI") {
-            startActivity(Intent(this, MainActivity::class.java))
-        } else {
-            startActivity(Intent(this, DisplayDiagnosis::class.java))
-        }
-        finish()
+        returnToOrigin()
         return super.onOptionsItemSelected(item)
     }
 
